Chaining on AppRequestBuilder loses the type halfway. Loading a string keeps it, but loading a Uri, File, URL, Bitmap, Drawable, byte array or resource id gives back a plain RequestBuilder. So do a Drawable placeholder, error and fallback images (Drawable or resource id), a circle crop, a single-number override, a transformation bound to a resource class, and turning transformations or animation off. Callers then need casts or must reorder calls. All of these should keep AppRequestBuilder as their static type, with loading behaviour unchanged. Setters outside this list can stay as they are, and the file's description should say so.

The job of this class is stated in its opening comment: it narrows the return type of the chainable setters so that a chain does not lose AppRequestBuilder. That promise holds only for the methods that are actually overridden. Any setter that is merely inherited still has the return type RequestBuilder declares for it, and from that call onwards the compiler treats the whole expression as a RequestBuilder.

The gap is easiest to see where one overload is narrowed and its neighbour is not. placeholder takes a resource id here and returns AppRequestBuilder, but the Drawable form is inherited. override takes a width and a height, but the single-size form is inherited. transform takes a Transformation<Bitmap>, but the form that also takes a resource class is inherited. For load, the opening comment speaks of "both load overloads", and those are the Object and String ones, while RequestBuilder offers several more model types.

Take a builder of type AppRequestBuilder<Drawable> and a Uri called photo. Under the present lines, load(photo) resolves to the inherited Uri overload, because that is more specific than Object. Its static type is RequestBuilder<Drawable>, so assigning the result to an AppRequestBuilder<Drawable> variable does not compile without a cast. With an override for Uri, the same expression has the type AppRequestBuilder<Drawable> and the assignment compiles. The object behind it is the one the superclass returned in both cases.

The second example is size. override(200, 200) already yields AppRequestBuilder, while override(200) yields RequestBuilder, although both ask for a 200 by 200 target. A caller who picks the shorter spelling is punished with a different type. After the change both spellings give the same static type, and the size handed to the superclass is still 200.

The rest of the program leans on this type. GlideRequests constructs AppRequestBuilder instances directly, casts the result of asBitmap to it, and declares its String load as returning AppRequestBuilder<Drawable>. So callers start their chains with the narrow type and have a reason to expect to keep it. None of those uses is affected, because the constructor and the existing signatures stay as they are.

The main design question is whether the new overrides should cast the superclass result or ignore it and return this. The file has both styles: the opening comment says most overrides cast, while transition, addListener and the two load overloads return this. For the new methods I choose the cast. Today a caller of the inherited Uri overload receives exactly what the superclass returns, and casting hands back that same object. Returning this would quietly substitute the receiver whenever the superclass chose to answer with a copy.

That makes the load family slightly uneven: Object and String return this, the others cast. I could make them all alike by changing the two existing ones, but that would alter which object they return in the copy case, and nothing in this need asks for it. I would rather document the split. The opening comment therefore stops saying "both load overloads", which becomes wrong as soon as there are nine, and names load(Object) and load(String) instead. A short Javadoc on the first new overload says the same at the point where a reader meets it.

The cast itself is as safe as the ones already here. It is a checked downcast from RequestBuilder<TranscodeType> to AppRequestBuilder<TranscodeType>, so there is no unchecked warning to suppress. It succeeds as long as the superclass returns this builder or a clone of it, which keeps the runtime class. If it ever returned some other builder, a ClassCastException would be thrown, and the existing casting overrides carry the same condition.

I considered solving this with fewer methods, for instance a single helper that converts any RequestBuilder back to AppRequestBuilder. That only moves the cast into a differently named call, and every caller would have to remember it. Overriding is what the file already does, it needs no change at call sites, and the compiler picks it up by itself.

I do not try to cover every setter. RequestBuilder has a long tail, such as theme, frame and encoding options, and thumbnail has a varargs form with generic-array warnings of its own. I take the missing model types, the images for the placeholder, error and fallback states, and the setters that sit directly beside ones already handled: circle crop next to centerInside, the square override, the class-bound transform, and the two switches that turn off transformations and animation. Since some setters remain inherited, the opening comment has to admit that those still return RequestBuilder, otherwise it would claim too much.

Overload resolution needs a moment of care, because load has many candidates. Adding overrides introduces no new signatures: each of these methods is already a member through inheritance, so the set the compiler chooses from is the same. A call that compiles today picks the same overload tomorrow, and a bare null stays as ambiguous as it is now. The only visible difference is the more specific return type, and that remains assignable to RequestBuilder wherever a caller uses the wider one.

The URL overload is deprecated in Glide. I include it, because leaving one model type out would recreate the same surprise, but I mark the override @Deprecated as well. Without that, a call through AppRequestBuilder would no longer warn, since the compiler looks at the overriding method. The resource id overload keeps both RawRes and DrawableRes on its Integer parameter, so lint still accepts ids of either kind. The remaining imports are Drawable, Uri, File and URL.

On behaviour, every new method passes its arguments through untouched and does nothing else. Null stays allowed where the parameter is an image or a model, and the annotations say so. The two parameters of the class-bound transform are marked non-null, like the parameter of the existing transform, and its type variable keeps the transformation tied to the resource class.

A test should mostly pin the types, and compilation does that: assign the result of each new override to an AppRequestBuilder variable without a cast, with a Uri, a File, a byte array and a resource id among the models. At run time it is worth checking that the builder returned is an AppRequestBuilder, and that override(200) leaves both the override width and height at 200. One chain that mixes old and new methods, such as a Uri load followed by a Drawable placeholder, a circle crop and an error image, would show that the type survives from end to end.

@@ -1,19 +1,23 @@
 /*
  * Narrows the return type of RequestBuilder's chainable setters to AppRequestBuilder, so calls can
  * be chained without losing this type. Most overrides call the superclass and cast its result.
- * transition, addListener and both load overloads instead ignore the superclass result and return
- * this. No state of its own is kept; every option lives in the superclass.
+ * transition, addListener, load(Object) and load(String) instead ignore the superclass result and
+ * return this; the other load overloads cast like the rest. Setters that are not overridden here
+ * still return RequestBuilder. No state of its own is kept; every option lives in the superclass.
  */
 package cn.raldelor.mwboss.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -22,6 +26,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Request builder whose chained methods return this type.
  */
@@ -62,6 +69,14 @@
   @CheckResult
   @Override
   @NonNull
+  public AppRequestBuilder<TranscodeType> circleCrop() {
+    // The image is cropped to a circle, and the area outside the circle is left transparent.
+    return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean memoryCacheable) {
     // Passing true keeps the result out of the memory cache for this request; false leaves it
     // eligible.
@@ -111,6 +126,44 @@
   @CheckResult
   @Override
   @NonNull
+  public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    // Same role as the resource id form, for a drawable the caller already holds.
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    // The resource id is shown when the load fails.
+    return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // The resource id is shown when the model to load is null.
+    return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
     return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
   }
@@ -127,6 +180,14 @@
   @CheckResult
   @Override
   @NonNull
+  public AppRequestBuilder<TranscodeType> override(int size) {
+    // One value for both dimensions; for example, override(200) loads at 200x200.
+    return (AppRequestBuilder<TranscodeType>) super.override(size);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public AppRequestBuilder<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key signature) {
     return (AppRequestBuilder<TranscodeType>) super.signature(signature);
   }
@@ -150,6 +211,14 @@
   @CheckResult
   @Override
   @NonNull
+  public AppRequestBuilder<TranscodeType> dontAnimate() {
+    // Animated images such as GIFs are loaded as a still image instead.
+    return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
     return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
   }
@@ -159,6 +228,23 @@
   @NonNull
   public AppRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
     return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public <Y> AppRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+      @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+    // The type parameter Y ties the transformation to the resource class it is registered for.
+    return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestBuilder<TranscodeType> dontTransform() {
+    // Clears the transformations set so far and keeps default ones from being applied.
+    return (AppRequestBuilder<TranscodeType>) super.dontTransform();
   }
 
   @CheckResult
@@ -225,4 +311,63 @@
     super.load(url);
     return this;
   }
+
+  /**
+   * This and the load overloads below return super's result cast rather than this, so the caller
+   * gets whichever builder the superclass returned.
+   */
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    return (AppRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    // The id may name either a drawable or a raw resource.
+    return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    // The bytes are an encoded image, such as the contents of a PNG file, not raw pixels.
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * Marked deprecated because the superclass method is, so callers keep getting the warning.
+   */
+  @Deprecated
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
+    return (AppRequestBuilder<TranscodeType>) super.load(url);
+  }
 }
